Digest authentication only works for cameras that use plain MD5. When a challenge asks for algorithm=MD5-sess, the client still computes the plain MD5 answer and never says which algorithm it used, so those servers keep rejecting it. Answer MD5-sess challenges as RFC 2617 describes. Keep the header for ordinary Digest challenges exactly as it is today.

Today encodeDigest always builds HA1 as md5(user:realm:pass). It takes realm, nonce, qop and opaque from the parsed challenge. The constructor does store an "algorithm" parameter under its lower-cased name, but nothing ever reads it. A server that announces algorithm=MD5-sess expects a session key instead: HA1 = MD5(MD5(user:realm:pass):nonce:cnonce). It also expects the client to echo the algorithm. Our header carries neither the session HA1 nor an algorithm field, so it cannot match. Take a challenge of Digest realm="cam", nonce="abc", qop="auth", algorithm=MD5-sess. Today the response is computed from md5(user:cam:pass) and the header ends with the response and no algorithm. With the change, HA1 becomes md5(md5(user:cam:pass):abc:<cnonce>), with the same cnonce that goes out in the header, and the header gains ", algorithm=MD5-sess".

The session HA1 needs the client nonce before HA1 is computed. Today the cnonce is drawn inside the qop branch, after both hashes already exist. So I move the qop test and the cnonce draw to the top of encodeDigest. Now one random value serves both HA1 and the header. It is drawn only when qop carries "auth" or the algorithm is MD5-sess. A plain challenge without qop still draws nothing. The nc counter stays inside the qop branch and still rises only when qop is used. Plain MD5 challenges therefore produce exactly the same header as before: same fields, same order, same response formula. Only the random cnonce differs, and it did already.

One awkward case is MD5-sess without qop. RFC 2617 defines the session HA1 with a cnonce but only sends cnonce alongside qop. Without the cnonce the server has no way to recompute HA1. In that case I still send cnonce="…", so the answer can be checked at all. The alternative is to silently fall back to plain MD5, which is exactly the answer the server refuses today.

For the algorithm test I compare value("algorithm") against "md5-sess" ignoring case. The constructor keeps parameter values as sent, with quotes stripped, so "MD5-sess", "md5-sess" and a quoted form all match. When echoing, I write back the server's own spelling rather than a fixed string, so the token matches what the server announced. An explicit algorithm=MD5 is not echoed, which keeps today's output for those servers untouched. The file's header comment lists the challenge parameters that encodeDigest reads, so it needs to mention algorithm too.

Callers only use the constructor, isDigest, encodeDigest(props), encodeBasic and setUrl, and none of these signatures change. A test should pin several things. With a fixed cnonce taken from the header, an MD5-sess challenge with qop yields a response equal to md5(md5(md5(u:realm:p):nonce:cnonce):nonce:nc:cnonce:auth:md5(method:uri)). An MD5-sess challenge without qop carries a cnonce and no nc. A plain Digest challenge contains no algorithm field and no cnonce when qop is absent.

@@ -2,7 +2,7 @@
  * Parses a WWW-Authenticate challenge into a scheme flag and lower-cased parameters, then builds
  * an Authorization header line from the credentials of the RTSPUrl given by setUrl. setUrl must
  * come before encoding, or the user and password go out empty. encodeDigest reads realm, nonce,
- * qop and opaque from the challenge; encodeBasic ignores them.
+ * qop, opaque and algorithm (MD5, or MD5-sess) from the challenge; encodeBasic ignores them.
  */
 package com.lanvirel.sfx100;
 
@@ -61,23 +61,38 @@
         String realm = value("realm");
         String nonce = value("nonce");
         String uri = props.get("uri");
+        String qop = params.get("qop");
+        boolean withQop = qop != null && qop.contains("auth");
+        // MD5-sess binds HA1 to both nonces, so it needs a client nonce even without qop.
+        boolean sess = "md5-sess".equalsIgnoreCase(value("algorithm"));
+        // A fresh client nonce of 16 hex digits is drawn for each request that needs one.
+        String cnonce = withQop || sess ? String.format("%016x", new SecureRandom().nextLong()) : null;
         // HA1 and HA2 as in RFC 2617 with MD5; a missing realm enters as an empty string.
         String ha1 = md5(user() + ":" + realm + ":" + pass());
+        if (sess) {
+            // MD5-sess: HA1 = MD5(MD5(user:realm:pass):nonce:cnonce).
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
         String ha2 = md5(props.get("method") + ":" + uri);
         StringBuilder sb = new StringBuilder("Authorization: Digest ");
         sb.append(String.format("username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\"", user(), realm, nonce, uri));
-        String qop = params.get("qop");
-        if (qop != null && qop.contains("auth")) {
+        if (withQop) {
             // The count rises on every encoding with qop, so the first header carries nc=00000001
             // and the next nc=00000002.
             String nc = String.format("%08x", ++nonceCount);
-            // A fresh client nonce of 16 hex digits is drawn for each request.
-            String cnonce = String.format("%016x", new SecureRandom().nextLong());
             sb.append(String.format(", qop=auth, nc=%s, cnonce=\"%s\"", nc, cnonce));
             sb.append(String.format(", response=\"%s\"", md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)));
         } else {
+            if (sess) {
+                // The server cannot rebuild the session HA1 without the client nonce.
+                sb.append(String.format(", cnonce=\"%s\"", cnonce));
+            }
             // Without qop the response is MD5(HA1:nonce:HA2).
             sb.append(String.format(", response=\"%s\"", md5(ha1 + ":" + nonce + ":" + ha2)));
+        }
+        if (sess) {
+            // Echo the algorithm as the server spelled it; plain MD5 stays unannounced.
+            sb.append(", algorithm=").append(value("algorithm"));
         }
         if (params.containsKey("opaque")) {
             sb.append(String.format(", opaque=\"%s\"", params.get("opaque")));
